A screen that observes the entry point state gets one value and then the flow completes. If the user then submits a new entry point, the observed state is out of date, and the screen has to know that it must collect again.

Let whoever constructs the repository ask for an observed state that stays live: after each successful submit, the entry point is fetched again and the fresh state reaches current collectors. Failed submits must not trigger a fetch. This must be opt-in, so that by default collectors still get a single value followed by completion.

Today `observeEntryPointState` is a cold flow that makes one GET, emits one mapped `EntryPointState` and completes. Its own comment says that a collector who wants fresh data must collect again. Meanwhile `submitEntryPoint`, in the same class, posts a new entry point status and returns the mapped result without telling anyone else. The class therefore knows when its last emitted state has probably become stale, but it does nothing with that knowledge. Every caller that reads and writes has to connect the two paths itself.

Take a screen that collects the flow and receives a `Success` holding the welcome content. The user continues, and `submitEntryPoint(ScreenState.Summary)` succeeds. Under the present lines, the collector has seen one value, its flow is already complete, and the welcome content stays until something collects again. With the option on, the same collector is still active when the submit succeeds, a second GET runs, and it receives a second state. That state is whatever the server now reports, presumably one of the summary variants.

I make this a constructor flag, `refreshAfterSubmit`, with a default of `false`. A flow that never completes is a real difference for callers: `toList()` would hang, and code placed after `collect` would never run. Making it unconditional would break such callers silently. A parameter on `observeEntryPointState` would suit the call site better, but the method overrides the contract in `EntryPointRepository`, and an override cannot add a parameter. With a default value on the last constructor parameter, existing construction code in Kotlin keeps compiling and keeps the one-shot behaviour.

For the signal between the two paths I use a `MutableStateFlow<Int>` that counts successful submits. A `MutableSharedFlow` without replay is the obvious alternative, but it needs a separate initial fetch, and a submit that lands between that fetch and the subscription would be lost. A `StateFlow` hands each new collector its current value at once, which serves as the trigger for the first fetch, and every later change triggers another. The number itself has no meaning beyond being different from the previous one. I raise it with `update`, so concurrent submits cannot overwrite each other's increment.

Conflation also gives sensible results under load. If a submit succeeds while a GET is running, the count changes, and once that GET has been mapped and emitted the collector sees the new count and fetches again. If two submits succeed during the same GET, only one further GET follows, which is enough because it starts after both. A collector that arrives after several submits starts from the current count and makes a single first request, just as it would with the flag off.

Only `EntryPointSubmitResult.Success` raises the count. An `Error` or `InvalidAuthToken` result gives no evidence that the entry point has moved, and fetching after a rejected token would most likely just fail again. A failed refetch needs no special handling: it is emitted as `Error` or `InvalidAuthToken` like any first fetch, and the flow stays active for the next submit. The submit result itself is returned unchanged, because `also` passes it through.

Both modes need the same fetch, so I move the log line, the GET and the mapping into a private `fetchEntryPointState`. The `flow` builder then only chooses between one emission and `emitAll` over the mapped counter, and `flowOn(defaultDispatcher)` still covers all of it. The comments that promise exactly one value have to be qualified, including the summary at the top of the file. One condition belongs in the property documentation: the counter lives in the instance, so reader and writer must share one repository. I still have to check how the repository is provided before turning the flag on anywhere.

Tests should pin down both modes with a fake service. With the default, collecting to a list gives one state and completes, even if a submit succeeds beforehand. With the flag on, a successful submit produces a second state and a second GET, while a submit ending in `Error` or `InvalidAuthToken` produces neither. A further test should hold the first GET open, complete a submit, release the GET, and expect one more fetch.

@@ -1,7 +1,8 @@
 /*
  * Connects the energy-saving API to the entry point repository contract along two paths. Reading
  * is a cold flow that, on each collection, logs, makes one authenticated GET and emits one mapped
- * state. Writing converts the screen state to a request enum, posts it and maps the reply. Both
+ * state. With refreshAfterSubmit set, it stays active and does so again after successful submits.
+ * Writing converts the screen state to a request enum, posts it and maps the reply. Both
  * paths reduce the call handler's three outcomes (success, API error, invalid token) to domain
  * sealed results. Success payloads are copied field by field into domain types, with nested
  * requirements, steps, payments and actions handled by smaller mappers.
@@ -32,8 +33,12 @@
 import app.verification.EntryPointRepository.EntryPointSubmitResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import java.util.logging.Logger
 
 /**
@@ -42,12 +47,20 @@
  * @property escApi EnergySavingService API to fetch the entry point from TalveNor API
  * @property talveNorApiCallHandler Handler for authenticated network requests
  * @property defaultDispatcher Dispatcher the entry point flow runs on
+ * @property refreshAfterSubmit When true, observed flows stay active and fetch the entry point
+ * again after a successful submit on this same instance. When false, they emit once and complete.
  */
 internal class EntryPointRepositoryImpl(
     private val escApi: EnergySavingService,
     private val talveNorApiCallHandler: TalveNorApiCallHandler,
-    private val defaultDispatcher: CoroutineDispatcher
+    private val defaultDispatcher: CoroutineDispatcher,
+    private val refreshAfterSubmit: Boolean = false
 ) : EntryPointRepository {
+
+    /**
+     * Counts successful submits. Only the change of value matters, as the signal to fetch again.
+     */
+    private val successfulSubmits = MutableStateFlow(0)
 
     /**
      * Posts [scheme] as the entry point status to the TalveNor API and maps the
@@ -58,26 +71,45 @@
             // The request carries only the converted enum, so ScreenState.Summary is posted as
             // SUMMARY. The handler's AuthenticatedApiResult is then mapped by toPostResult.
             escApi.postEntryPoint(RemoteEntryPointStatusRequest(submittingEntryPointType.toApiEntryPointType()))
-        }.toPostResult()
+        }.toPostResult().also { result ->
+            // A failed submit gives no reason to expect a different entry point, so it is not
+            // signalled to the observers.
+            if (result is EntryPointSubmitResult.Success) {
+                successfulSubmits.update { it + 1 }
+            }
+        }
 
     /**
      * Fetches the entry point from the TalveNor API and emits the authenticated call
-     * result mapped to an [EntryPointState]
+     * result mapped to an [EntryPointState]. With [refreshAfterSubmit] the flow never completes
+     * by itself and emits a newly fetched state after a successful [submitEntryPoint].
      */
     override fun observeEntryPointState(): Flow<EntryPointState> =
         flow {
             // flow {} is cold, so this block runs again for every collector, and each collection
-            // makes its own network request.
-            logger.info("⛽ Get ESC entry point state from remote API")
-            // Because of flowOn below, this suspend call and the mapping run on defaultDispatcher
-            // rather than in the collector's context.
-            val apiResult = talveNorApiCallHandler.callAuthenticatedApi {
-                escApi.getEntryPoint()
+            // makes its own network requests.
+            if (refreshAfterSubmit) {
+                // The current count arrives at once and triggers the first fetch. Submits that
+                // succeed during a fetch are conflated into one further fetch.
+                emitAll(successfulSubmits.map { fetchEntryPointState() })
+            } else {
+                // Exactly one value is emitted and then the flow completes. A collector that
+                // wants fresh data must collect again.
+                emit(fetchEntryPointState())
             }
-            // Exactly one value is emitted and then the flow completes. A collector that wants
-            // fresh data must collect again.
-            emit(apiResult.toContentState())
         }.flowOn(defaultDispatcher)
+
+    /**
+     * Makes one request and maps its result. Because of flowOn in [observeEntryPointState], this
+     * runs on defaultDispatcher rather than in the collector's context.
+     */
+    private suspend fun fetchEntryPointState(): EntryPointState {
+        logger.info("⛽ Get ESC entry point state from remote API")
+        val apiResult = talveNorApiCallHandler.callAuthenticatedApi {
+            escApi.getEntryPoint()
+        }
+        return apiResult.toContentState()
+    }
 
     /**
      * The when expression is exhaustive without else. InvalidAuthToken is matched as a single
